On the delete responses screen, each radio option and the clear-visits checkbox behave as two separate controls. The row or label takes taps, and the button or box next to it takes them again. A screen reader therefore stops twice on every option, once on a control with no name and once on text that does not say what kind of control it is. Each option should be a single control that announces its label, type and state, with the radio options grouped as one choice. Tapping anywhere on an option must still work, and the layout should stay as it is.

DeleteRadioOption draws a Row that carries Modifier.selectable with an onClick, and inside that Row it places a RadioButton that receives the same onClick. Both are complete interactive elements, so one option on screen is two controls in the semantics tree. The label and the button were probably both made tappable for convenience, which works for touch. The cost is that anything reading the semantics tree sees two selectable things where the user sees one.

The duplicate does not disappear through merging. Modifier.selectable merges its descendants, which is why the label text ends up on the row. A RadioButton with a non-null onClick applies a selectable of its own, though, and that is also a merging node. Compose keeps such a nested node separate from the parent. The row therefore owns the label and the selected state, while the RadioButton owns the radio role and the selected state but no text at all.

The clear-visits row has the same fault in a slightly worse form. The Checkbox has onCheckedChange set, so it is a toggleable node with a state and no label. The Text next to it uses Modifier.clickable, so it is a second node that has the label but neither a checked state nor a checkbox role. Someone who lands on the text hears that it can be activated, but not whether the setting is on or off.

Take an option drawn with selected = true. Under the present lines, a screen reader finds the row, which is selected and labelled but has no role because selectable is called without one. It then finds the RadioButton, which is selected and has a role but no name. Under the new lines it finds one node with the label, selected = true and Role.RadioButton. Two options side by side therefore go from four focus stops to two.

Now take the clear-visits row with checked = false. At present there is an unnamed checkbox that is off, followed by a clickable text with no state. Afterwards there is one node with the text of clear_survey_vists, the state off and Role.Checkbox. When the caller passes checked = true, that same node reports on. The label can no longer be reached without its state, which is the part that matters before a deletion that cannot easily be taken back.

The fix is to let the row own the interaction and make the inner control purely visual. The Material RadioButton accepts a null onClick, and Checkbox accepts a null onCheckedChange, for exactly this arrangement. With null, neither adds a selectable or toggleable node, so only the row remains. The row already has selectable in DeleteRadioOption, so there I only add the role. For the checkbox the row gains Modifier.toggleable, and the clickable on the text goes away.

I could go the other way, keep the RadioButton and Checkbox interactive, and remove the handlers from the row and the label. That would also leave one node per option, but it would lose the tap on the label, which works now and which people expect. The remaining node would also still have no name unless I attached a content description by hand. Clearing the semantics of the inner control would hide the duplicate from a screen reader, but it would leave two overlapping touch handlers in place.

Passing null has a side effect on layout that must not be missed. An interactive Material control reserves a minimum size of 48dp, but a control without a handler drops that reservation and measures 24dp, which is a 20dp graphic with 2dp of padding around it. Left alone, the rows would become shorter and the labels would move towards the left edge. That would be a visible regression in exchange for an accessibility fix, so I want to compensate for it.

Padding of 12dp on each side brings the control back to 12 + 24 + 12 = 48dp, with the graphic still centred in that space. I keep that value in one private ControlPadding next to the two composables that need it, because a bare 12.dp in two places would say nothing about its reason. An alternative is a minimum height on the row plus a spacer before the label, but that only approximates the current positions, while the padding reproduces them.

The radio rows also need to be known as one choice. The Column that holds the options has only size, padding and background modifiers, so nothing tells accessibility services that its selectable children belong together. Modifier.selectableGroup supplies that and draws nothing. Other content in the same Column is probably harmless, since a toggleable checkbox carries a toggle state rather than the selected property that the group looks for. Wrapping only the radio rows is awkward if a conditional section can sit between them.

I move the clear-visits row into its own private composable, ClearVisitsOption, so that it reads like DeleteRadioOption: one row, one modifier that owns the interaction, one visual control and one label. ClearVisitsSection then only stacks its description above that option. The signature of ClearVisitsSection stays the same, so its caller is unaffected. The comment about the label calling the same onToggle becomes false, and so does the one about the RadioButton sharing the row's onClick, so both have to be rewritten.

The touch behaviour deserves a check. The checkbox handler already ignores the new value and just calls onToggle, and toggleable hands over a value in the same way, so I ignore it there too. One tap still produces one onToggle call. The row spans the full width and is 48dp tall, so it covers the space that the checkbox and the text covered before. The ripple now spans the whole row instead of either part, which is a small visible difference and a truer one.

For the radio rows, a tap on the graphic now falls through to the row, because the graphic handles no pointer input any more. The same onClick runs as before, so whatever the caller does when an already selected option is tapped is unchanged. On the import side, clickable has no remaining use once the label stops handling clicks. The file then needs selectableGroup, toggleable and Role, all of which come from the Compose libraries it already uses.

A Compose UI test should pin down the semantics instead of the pixels. For each radio option I would look up the node by its label and assert that it is selected or not and has Role.RadioButton, then assert that the number of selectable nodes equals the number of options. For the checkbox I would assert that exactly one toggleable node exists, that the label finds it, that it is off for checked = false, and that one click invokes onToggle once. A height assertion of at least 48dp on the rows would guard the padding.

@@ -12,7 +12,6 @@
 import androidx.activity.compose.BackHandler
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -22,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
 import androidx.compose.material.RadioButton
@@ -45,6 +46,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -173,6 +175,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight()
+                // Tells accessibility services that the radio options below form one choice. It has
+                // no effect on layout or drawing.
+                .selectableGroup()
                 .padding(horizontal = 15.dp, vertical = 30.dp)
                 .background(MaterialTheme.colorScheme.surface)
         ) {
@@ -207,18 +212,32 @@
     }
 }
 
+// Padding for a radio button or checkbox whose row handles the clicks. Without a click handler of
+// its own, a Material control drops its 48dp minimum size and measures only 24dp, so 12dp on each
+// side brings it back to 48dp and keeps the row height and the label position.
+private val ControlPadding = 12.dp
+
 @Composable
 private fun DeleteRadioOption(selected: Boolean, @StringRes textRes: Int, onClick: () -> Unit) {
-    // Making the whole row selectable lets a tap on the label select the option too, using the
-    // same onClick as the RadioButton.
+    // The row is the only interactive element, so a tap on the button or on the label selects the
+    // option, and a screen reader announces label, role and selected state as one control.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .selectable(selected = selected, onClick = onClick)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        RadioButton(selected = selected, onClick = onClick)
+        // A null onClick makes the button purely visual; taps on it reach the row.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.padding(ControlPadding)
+        )
         Text(text = stringResource(textRes), style = MaterialTheme.typography.bodyMedium.merge())
     }
 }
@@ -237,22 +256,37 @@
             fontWeight = FontWeight.Normal,
             style = TextStyle(fontSize = MaterialTheme.typography.bodyMedium.fontSize)
         )
-        Row(
+        ClearVisitsOption(checked = checked, onToggle = onToggle)
+    }
+}
+
+@Composable
+private fun ClearVisitsOption(checked: Boolean, onToggle: () -> Unit) {
+    // As in DeleteRadioOption, the row is the only interactive element, so a tap on the box or on
+    // the label flips the setting, and a screen reader announces label, role and checked state as
+    // one control. The new value is ignored because the view model simply toggles.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = { onToggle() }
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A null onCheckedChange makes the box purely visual; taps on it reach the row.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.padding(ControlPadding)
+        )
+        Text(
+            text = stringResource(id = R.string.clear_survey_vists),
             modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The new checked value is ignored and the view model simply toggles. The label below
-            // calls the same onToggle, so a tap on either one flips the setting.
-            Checkbox(checked = checked, onCheckedChange = { onToggle() })
-            Text(
-                text = stringResource(id = R.string.clear_survey_vists),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onToggle() },
-                fontWeight = FontWeight.Normal,
-                style = TextStyle(fontSize = MaterialTheme.typography.bodyMedium.fontSize)
-            )
-        }
+            fontWeight = FontWeight.Normal,
+            style = TextStyle(fontSize = MaterialTheme.typography.bodyMedium.fontSize)
+        )
     }
 }
 
